The registry cursor cannot resolve a column label that is qualified with a table name, such as "orders.total". Such a label returns -1 even when the registry knows both the table and the column. The cursor already holds the registry's table names, but nothing uses them. Callers that build labels from a table and a column then fail to find columns that plainly exist.

A label of the form table-name, dot, column should resolve to the same index as the bare column name, matching the table name case-insensitively. Labels that resolve today must resolve exactly as before.

findColumn does two things. If the label is a key of columnIndexMap it returns that index. Otherwise it lowercases the label and tries again, and falls back to -1. A label carrying a table qualifier fails both tries. The map is keyed on bare column names: the class header calls it the registry's lowercase index, and the constructor takes it from registry.getLowerIndex(). So "Orders.total" becomes "orders.total", which is not a key either.

The constructor copies the registry's table names into columnAliases whenever the registry has any. The header comment says aliases come from the table names. Yet no method ever reads columnAliases. That is the gap: the cursor has the data it needs to accept qualified labels and throws it away.

I want findColumn to keep its current lookup as the first attempt, unchanged, and only then try the label with its qualifier removed. To avoid writing the two-step lookup twice, I move it into a private lookupLabel that does exactly what findColumn does now. A second helper, stripAlias, splits the label at its last dot. If the part before the dot equals one of columnAliases (ignoring case), it returns the part after the dot; otherwise it returns null. findColumn keeps its null-map guard first. It then calls lookupLabel on the raw label. Only on -1 does it try stripAlias and, if that yields something, lookupLabel on the remainder.

I split at the last dot rather than the first. A table name that itself contains a dot, such as a schema-qualified "sales.orders", is then compared whole. A label "sales.orders.total" resolves when "sales.orders" is one of the table names. The other option is to strip any prefix up to a dot regardless of whether it names a known table. That would be looser and could hide mistakes: "nosuch.total" would quietly find "total". Requiring the qualifier to match a real table name keeps -1 meaningful. An empty qualifier (leading dot) or an empty column part (trailing dot) gives null, so ".total" and "orders." still return -1.

Compatibility matters because labels that work today must keep working. The raw lookup runs first, so a column whose own name contains a dot is still found directly, and the qualifier path never sees it. Any label that returns a non-negative index now returns the same index afterwards. Only labels that returned -1 can change, and only when they carry a known table qualifier. When the registry has no table names, columnAliases stays null and stripAlias returns null at once, so behaviour is identical to today. With a null registry the map is null and findColumn still returns -1 before touching anything else, which keeps the constructor comment true. A null label still fails inside the lowercase step, as it does now.

Two examples, with table names ["orders"] and an index map holding "total" mapped to 2. For "Orders.total", the present code tries "Orders.total" and then "orders.total", finds neither, and returns -1. The new code fails the same two tries, then strips "Orders" because it matches "orders" ignoring case, looks up "total", and returns 2. For "customers.total" the qualifier matches no table name, so both old and new code return -1.

The class header needs a sentence saying that findColumn accepts labels qualified by a table name. The columnAliases field gets a short comment explaining its role, since it now has one. A test should pin down several cases. A qualified label resolves to the bare column's index. The qualifier matches regardless of case. An unknown qualifier gives -1. A dotted column name that exists in the map is still returned directly. A registry without table names leaves qualified labels at -1.

@@ -2,7 +2,8 @@
  * Exposes a column registry as a forward-only row cursor. next walks the registry's list of
  * ConnectionProperties rows, and getString reads values from the current row. findColumn resolves
  * labels through the registry's lowercase index. Column names come from the registry entries, and
- * aliases from its table names.
+ * aliases from its table names. findColumn also accepts a label qualified with one of those table
+ * names, as in "table.column", and resolves it to the unqualified column.
  */
 package BellaNo;
 
@@ -13,6 +14,10 @@
 final class RegistryRowCursor extends RowCursorBase {
    private List<ConnectionProperties> rows;
    private String[] columnNames;
+   /**
+    * Table names from the registry, or null when it has none. A label whose qualifier matches one of
+    * them, ignoring case, resolves to the column after the last dot.
+    */
    private String[] columnAliases;
    private HashMap columnIndexMap;
    /**
@@ -49,11 +54,16 @@
    public int findColumn(String columnLabel) {
       if (this.columnIndexMap == null) {
          return -1;
-      } else if (this.columnIndexMap.containsKey(columnLabel)) {
-         return ((Integer)this.columnIndexMap.get(columnLabel)).intValue();
       } else {
-         String lower = columnLabel.toLowerCase();
-         return this.columnIndexMap.containsKey(lower) ? ((Integer)this.columnIndexMap.get(lower)).intValue() : -1;
+         int index = this.lookupLabel(columnLabel);
+         if (index < 0) {
+            String unqualified = this.stripAlias(columnLabel);
+            if (unqualified != null) {
+               index = this.lookupLabel(unqualified);
+            }
+         }
+
+         return index;
       }
    }
 
@@ -79,4 +89,35 @@
          return null;
       }
    }
+
+   private int lookupLabel(String label) {
+      if (this.columnIndexMap.containsKey(label)) {
+         return ((Integer)this.columnIndexMap.get(label)).intValue();
+      } else {
+         String lower = label.toLowerCase();
+         return this.columnIndexMap.containsKey(lower) ? ((Integer)this.columnIndexMap.get(lower)).intValue() : -1;
+      }
+   }
+
+   // Returns the part after the last dot when the part before it names a registry table, else null.
+   private String stripAlias(String label) {
+      if (this.columnAliases == null) {
+         return null;
+      } else {
+         int dot = label.lastIndexOf('.');
+         if (dot <= 0 || dot == label.length() - 1) {
+            return null;
+         } else {
+            String qualifier = label.substring(0, dot);
+
+            for(int i = 0; i < this.columnAliases.length; ++i) {
+               if (this.columnAliases[i] != null && this.columnAliases[i].equalsIgnoreCase(qualifier)) {
+                  return label.substring(dot + 1);
+               }
+            }
+
+            return null;
+         }
+      }
+   }
 }
